The per-tick hologram loop pushes a teleport and a text update to every tracked tag, and a teleport to every coat, for every clan member on every tick. It does this even when the player has not moved and the tag text has not changed. On a busy server most players stand still most of the time, so nearly all of these entity updates are redundant and each one costs server work and network traffic to every viewer. The displays should still follow their owner exactly and show current text, but only be touched when something about them actually changes.

Once a player's displays exist, the per-tick runnable does three things for each shown clan member. It teleports the tag to `loc.clone().add(0, tagOffsetY, 0)`. It calls `tag.setText(formatTagText(player, clan))`. It builds a coat location with the mirrored yaw and pitch and teleports the coat there. None of this is conditional. A player who stands in one spot for a second still triggers twenty tag teleports, twenty `setText` calls and twenty coat teleports. Each of those probably becomes a metadata or position update sent to every viewer. The coat's `setTransformation` while it spins is the only per-tick write that really changes something each time.

The fix that fits this file is to skip a write when it would not change the entity. For text, I keep the last string pushed to each tag in a new map next to `coatRotations`. `createHolograms` records the text it sets. `removeHolograms(UUID)` drops the entry along with the other three, so `onQuit`, `onDeath`, the disabled branch and the hidden-player branch all clear it. In the tick loop the text is still formatted every tick, so placeholder values such as level stay fresh as the old comment promised. `setText` is called only when the new string differs from the stored one. I thought about reading the current text back with a getter instead of keeping a map. The platform may normalise legacy colour codes when it stores text, so the comparison could fail every tick, and the map avoids that. I am not throttling `formatTagText` itself. That would delay level and name updates, which is a visible change the task does not ask for.

For positions I add a small private check, `isAlreadyAt`. It compares the entity's current location with the target and skips the teleport when they match. The tag target is a clone of the player's location, so it carries the player's yaw and pitch. Comparing rotation as well as x, y and z means a head turn still moves a tag whose billboard uses the entity's facing, exactly as it does now. The coat target's yaw is the player's yaw plus 180 plus `coatYawOffset`, and that is often outside -180..180. The stored entity yaw is probably wrapped into that range, so I compare both yaws after `Location.normalizeYaw` with a tiny tolerance, and also treat a difference just under 360 as equal. Pitch gets the same tolerance. Positions are compared exactly. If the stored position has drifted even slightly, the teleport happens as before. A wrong answer from the check can cost a redundant teleport, or a missed one when only yaw or pitch differs by less than the tolerance. A world mismatch also forces the teleport.

For example, take a player at x 10.5, y 64, z -3.5, facing yaw 90 with pitch 0, standing still for twenty ticks with a default config. Today that produces twenty tag teleports to y 66.4, twenty coat teleports to y 66.7 with yaw 270, and twenty `setText` calls with the same string. With the change, the first tick after creation may teleport once if spawn and target differ. Coat yaw 270 normalises to -90, which matches the stored value. After that the loop only advances the spin angle and sets the coat transformation. If the clan levels up from 3 to 4 during those ticks, the text differs on exactly one tick and `setText` runs once.

Moving players behave as before. Their target differs every tick, so they get a teleport every tick, and the one-tick teleport interpolation still smooths the motion. The coat spin is untouched because it writes the transformation, not the location.

A few edge cases. The tick loop's recreate path calls `createHolograms`, which removes first and then stores fresh text, so the map never holds stale text for a dead entity. If `formatTagText` ever returned null, a null stored value forces `setText`. A non-null previous value compared against null is unequal, so it also calls `setText`, matching today's behaviour. The position check reads `entity.getLocation()` once per display per tick. That is an allocation, but it is far cheaper than a teleport and its packets.

A test should confirm three things. A stationary player's tag and coat receive no teleport after the first tick. A change in yaw or pitch, or a move of any distance, still teleports both. A coat whose target yaw is 270 is treated as already at a stored yaw of -90. It should also confirm that `setText` fires once when the clan tag or level changes and not otherwise, and that text tracking is cleared on quit, death and disable, so a recreated tag always gets its text.

@@ -61,6 +61,11 @@
      * with the displays.
      */
     private final Map<UUID, Float> coatRotations = new HashMap<>();
+    /**
+     * Last text pushed to each tag, so the tick loop only calls setText when the formatted text
+     * actually changes; dropped together with the displays.
+     */
+    private final Map<UUID, String> lastTagTexts = new HashMap<>();
 
     // Tag settings
     private boolean enabled;
@@ -220,7 +225,9 @@
         // ============================================
         TextDisplay tag = (TextDisplay) player.getWorld().spawnEntity(
                 loc.clone().add(0, tagOffsetY, 0), EntityType.TEXT_DISPLAY);
-        tag.setText(formatTagText(player, clan));
+        String tagText = formatTagText(player, clan);
+        tag.setText(tagText);
+        lastTagTexts.put(player.getUniqueId(), tagText);
         tag.setBillboard(billboard);
         tag.setShadowed(textShadow);
         tag.setSeeThrough(seeThrough);
@@ -318,6 +325,23 @@
         if (coat != null && !coat.isDead()) coat.remove();
 
         coatRotations.remove(uuid);
+        lastTagTexts.remove(uuid);
+    }
+
+    /**
+     * True when the entity already stands at the target position and facing, so a teleport would
+     * change nothing. Yaw is compared after normalising, since the coat's yaw adds 180 degrees and
+     * the stored entity yaw may be wrapped into -180..180.
+     */
+    private boolean isAlreadyAt(Entity entity, Location target) {
+        Location current = entity.getLocation();
+        if (!target.getWorld().equals(current.getWorld())) return false;
+        if (current.getX() != target.getX() || current.getY() != target.getY()
+                || current.getZ() != target.getZ()) return false;
+        if (Math.abs(current.getPitch() - target.getPitch()) > 1.0E-3f) return false;
+        float yawDiff = Math.abs(Location.normalizeYaw(current.getYaw())
+                - Location.normalizeYaw(target.getYaw()));
+        return yawDiff < 1.0E-3f || yawDiff > 360f - 1.0E-3f;
     }
 
     /**
@@ -431,9 +455,18 @@
                         continue;
                     }
 
-                    tag.teleport(loc.clone().add(0, tagOffsetY, 0));
-                    // Refreshed every tick so placeholder values such as level stay current.
-                    tag.setText(formatTagText(player, clan));
+                    Location tagLoc = loc.clone().add(0, tagOffsetY, 0);
+                    // Standing still needs no teleport; skipping it avoids a position update for
+                    // every viewer each tick.
+                    if (!isAlreadyAt(tag, tagLoc)) tag.teleport(tagLoc);
+                    // Formatted every tick so placeholder values such as level stay current, but
+                    // only pushed to the entity when the text actually differs.
+                    String tagText = formatTagText(player, clan);
+                    String previousText = lastTagTexts.get(pid);
+                    if (previousText == null || !previousText.equals(tagText)) {
+                        tag.setText(tagText);
+                        lastTagTexts.put(pid, tagText);
+                    }
 
                     ItemDisplay coat = coatDisplays.get(pid);
                     if (coat != null && !coat.isDead()) {
@@ -441,7 +474,7 @@
                         // Turn coat opposite to the player's facing
                         coatLoc.setYaw(player.getYaw() + 180 + coatYawOffset);
                         coatLoc.setPitch(-player.getPitch());
-                        coat.teleport(coatLoc);
+                        if (!isAlreadyAt(coat, coatLoc)) coat.teleport(coatLoc);
 
                         // With a speed of zero or less, the coat keeps its spawn-time
                         // transformation and the angle is never advanced.
